The poster test checks only part of what matters once a poster is in the world. After the NBT round trip it compares just the art, so a poster that reloads with the wrong hanging block, facing or coordinates would still pass. It also never checks that a poster drops only once. A later hit on a broken poster must not hand out another posters item, and the one real drop must be a single item lying at the poster. The test should pin down all of this so reloads and repeated hits cannot quietly go wrong.

The single test method builds the wall and places a poster by clicking the north face of (0, 64, 0). It checks that the stack drops from two to one, that the art is TOWN_BOARD and that the poster hangs at (0, 64, -1). It then compares a long list of fields with the client copy. After that it writes the poster to a tag, reads the tag into a fresh EntityPosters and asserts only `read.art`. Last come two hits. A creative attacker kills `poster` without changing the entity count. The placing player's hit on `read` appends an EntityItem whose item is `ItemInit.itemPosters`.

The weakest spot is the NBT check. The client-copy block already treats hanging position, facing, yaw and x/y/z as things that must agree, but the saved copy is held to a far lower bar. A reader that restored the art and nothing else would pass. A saved poster that comes back hanging from the wrong block or facing the wrong way is exactly the failure a player sees after reloading a world. So I want the read entity to report `func_174857_n()` as (0, 64, -1) and `field_174860_b` as NORTH. I also want its yaw and three coordinates to match the original `poster` within the same 1e-6 tolerance the client copy uses. `func_70037_a` is the entity-specific read, so if it rebuilds the hanging state correctly it has to derive the coordinates from block, facing and art size. That is why I compare them to the placed poster rather than to constants I would have to work out.

The second gap is drop-once behaviour. At present each poster is hit exactly once, so nothing shows that death guards the drop. A poster could drop an item on every non-creative hit and the test would not notice. The creative case makes a neat probe. `poster` is already dead (`field_70128_L` is asserted true), and the count still equals `before`. If the non-creative `player` now hits that same dead poster, the creative rule no longer explains the absence of a drop, so only the dead check can. The count must stay at `before`. This also covers the way a survival player could otherwise loot a poster that a creative player had just broken.

The same idea applies to `read` after its own drop. A second hit by `player` must leave the count where the first hit put it. I considered testing repeated hits on a brand-new third poster instead. Reusing the two posters the test already has is clearer, because each second hit differs from the first in the poster's alive state, and for `poster` also in the attacker.

For the real drop, the present check looks only at the item type of the last entity in the list. I want to tighten this in three ways. First, `read` must be dead after the hit. Second, the list must grow by exactly one, to `before + 1`. `read` was built directly and never added to the world, and the creative break added nothing, so one more entity is the only correct outcome. Third, the EntityItem's stack must hold a count of one, using `func_190916_E()` as the test already does for the held stack. A poster that dropped its art size, or dropped two items, would then fail.

I also want the drop to land at the poster. Testing its exact position would rest on how the item entity places and nudges itself, which this test has no business fixing. A tolerance of 1.0 on x and z against `read.field_70165_t` and `read.field_70161_v` is loose enough for any sensible offset. It still catches a drop spawned at the origin or at the attacker. I leave y out, because an item is often lifted a little above its source.

Concrete examples. Today a reader that set the art and left the hanging block untouched passes the round trip. With the new checks it fails at the `func_174857_n()` assertion, because that must now be (0, 64, -1). Today an implementation that drops on every non-creative hit, dead or not, passes. With the new lines, the player's hit on the dead `poster` takes the count from `before` to `before + 1` where `before` is expected, and it fails there. An implementation that drops once but hands out a stack of two fails the count-of-one check.

Nothing that passes meaningfully today stops being checked. Every existing assertion stays, including the creative `assertEquals(before, ...)` and the `assertSame` on the item. The new assertions only sit beside them. The order matters in one place. The player's hit on the dead `poster` has to come after the creative assertions and before the hit on `read`, so that `before` still describes the list and `before + 1` is right afterwards.

Two comments become incomplete and need mending. The file header says only that a placing player's hit must drop the posters item. It now also has to say that the drop is one item next to the poster and that a broken poster drops nothing more. The Job 4 summary should likewise mention that the poster restores where it hangs and drops once. The inline comments beside the NBT read and the survival hit have to describe the stronger checks rather than the old ones.

All calls stay within what the file already uses: `func_174857_n`, `field_174860_b`, the coordinate and yaw fields, `field_70128_L`, `func_92059_d`, `func_190916_E` and `func_70097_a` with `DamageSource.func_76365_a`. No new import is needed. `drop` is typed as Entity, so its coordinate fields are reachable without a cast.

@@ -2,7 +2,8 @@
  * Builds a 3 x 2 asphalt wall at x = -1..1, y = 64..65 and hangs a poster on its north face with
  * the posters item. It checks the chosen art and hanging position, the client copy, a round trip
  * through NBT, and what a hit leaves behind. A creative attacker's hit must drop nothing, and a
- * hit from the placing player must drop the posters item.
+ * hit from the placing player must drop exactly one posters item next to the poster. A poster
+ * that is already broken drops nothing more, whoever hits it.
  */
 package com.jalvazo.rojiura.item;
 
@@ -33,7 +34,7 @@
         Start.start(Side.CLIENT);
     }
 
-    /** Job 4: on a 3 x 2 wall the poster takes the one largest art; its client copy matches it; it saves and drops. */
+    /** Job 4: on a 3 x 2 wall the poster takes the one largest art; its client copy matches it; it saves, restores where it hangs, and drops once. */
     @Test
     public void posterHangsSyncsSavesAndDrops() {
         World world = new World();
@@ -67,10 +68,18 @@
 
         NBTTagCompound tag = new NBTTagCompound();
         poster.func_70014_b(tag);
-        // Reading the tag into a fresh entity must restore TOWN_BOARD.
+        // Reading the tag into a fresh entity must restore TOWN_BOARD and also where and how the
+        // poster hangs: the block at (0, 64, -1), facing NORTH, and the same yaw and coordinates,
+        // so a reloaded poster is not moved or turned to another face.
         EntityPosters read = new EntityPosters(world);
         read.func_70037_a(tag);
         assertEquals(EntityPosters.EnumArt.TOWN_BOARD, read.art);
+        assertEquals(new BlockPos(0, 64, -1), read.func_174857_n());
+        assertEquals(EnumFacing.NORTH, read.field_174860_b);
+        assertEquals(poster.field_70177_z, read.field_70177_z, 1e-6);
+        assertEquals(poster.field_70165_t, read.field_70165_t, 1e-6);
+        assertEquals(poster.field_70163_u, read.field_70163_u, 1e-6);
+        assertEquals(poster.field_70161_v, read.field_70161_v, 1e-6);
 
         EntityPlayerMP creative = new EntityPlayerMP(world);
         // With a creative attacker the poster dies but the entity count is unchanged, so no item
@@ -80,10 +89,22 @@
         poster.func_70097_a(DamageSource.func_76365_a(creative), 1.0F);
         assertTrue(poster.field_70128_L);
         assertEquals(before, world.field_72996_f.size());
-        // A hit from the non-creative placing player must append an EntityItem of the posters
-        // item.
+        // Once broken, the poster cannot be looted by a later hit: a hit from the non-creative
+        // player on the same dead poster still adds no entity.
+        poster.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(before, world.field_72996_f.size());
+        // A hit from the non-creative placing player must kill the poster and append exactly one
+        // EntityItem holding a single posters item, dropped at the poster rather than elsewhere.
         read.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertTrue(read.field_70128_L);
+        assertEquals(before + 1, world.field_72996_f.size());
         Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertSame(ItemInit.itemPosters, ((EntityItem) drop).func_92059_d().func_77973_b());
+        assertEquals(1, ((EntityItem) drop).func_92059_d().func_190916_E());
+        assertEquals(read.field_70165_t, drop.field_70165_t, 1.0);
+        assertEquals(read.field_70161_v, drop.field_70161_v, 1.0);
+        // Hitting the broken poster again must not drop a second item.
+        read.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(before + 1, world.field_72996_f.size());
     }
 }
